The medal card title looks the same whether or not the item has something new to report. The notify flag already drives the red dot and makes items unequal, but the received count in the title never reflects it. Screens should be able to choose a colour for the count, used only while the item is flagged to notify. The label and brackets keep their normal colour, and the count keeps its size. Items that choose no colour must show exactly the title they show today. Two items that differ only in the chosen colour must not be equal.

The title in `Impl` is built from the bean alone. It appends the label and an opening bracket, then wraps `received.toString()` in a `SpannableString` called `ob`, which gets a 13sp absolute size. Nothing in that construction reads `notify`. Yet the class treats `notify` as part of its visible state: `shouldNotify` returns it, and `equals` compares it. The view holder already shows or hides a red dot from `shouldNotify()`, so the title text is the one part of the card that ignores the flag.

I want this to be opt-in. Colouring the count whenever `notify` is true would change every flagged card at once, and this class has no basis for picking a colour itself. A nullable property, `notifyCountColor`, defaulting to null, settles both points. Null means no colour span is attached, so an item that never sets the property gets the same title as before. I make it a mutable property beside `notify` rather than a constructor parameter, because the two belong together and the one-argument constructor stays as it is for existing Java and Kotlin code.

The other route would be to let the view holder colour the text. It would then have to find the digits inside a finished `CharSequence`, which means knowing the label and the bracket that precede them. The title getter already holds the count as a separate `ob` before it joins the rest, so a `ForegroundColorSpan` over the whole of `ob` can never spill onto the label or the brackets. The size span is set on the same object, and the two kinds of span do not interfere with each other.

Take `received = 5` with `notify = true` and a colour of opaque red. Today the title reads "成就勋章（5）" and the "5" carries only the size span; there is no way to ask for anything else. With the new lines the text is identical, and the "5" at index 5 carries both the size span and a red foreground span. If `notify` is false, or the colour is null, the condition fails and the "5" has only its size span, exactly as now. A title that has no count has nothing to colour, so the property has no effect there.

The property is a `var`, so Kotlin will not smart-cast it to a non-null `Int` after a check. I copy it into a local first and test that copy together with `notify`. The value has to be a resolved colour integer and not a resource id, which is an easy mistake because both are plain `Int`s, so the property's comment says so.

Equality has to follow. If `equals` kept comparing only the bean and the flag, two flagged items with different colours would count as equal, and a list comparison based on equality could skip the redraw. I compare the colour unconditionally, even when `notify` is false and the titles would look alike. That is slightly stricter than the rendering needs, but it keeps the rule simple and matches how the other mutable fields are handled.

`hashCode` takes the colour as a third term with the same multiplier of 31. This changes the numeric result: a null bean with `notify = true` gives 1231 today and 38161 afterwards when no colour is set. Nothing should depend on the exact number, only on its agreement with `equals`. A null colour and the colour 0 share a hash, which is harmless because `equals` still tells them apart. The comments on the class, the flag and the hash describe the old pair of fields, so they need to mention the colour too.

Tests should pin the spans as well as the text. With the flag and a colour set, there should be exactly one `ForegroundColorSpan`, covering only the digits, including a count of several digits such as 12. With either one missing there should be none, while the size span is present in every case. Another test should check that items differing only in colour are unequal, and that items with the same bean, flag and colour are equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * A list item for the medal card. Impl wraps a nullable OwnMedalSimpleEntity plus a notify flag
- * that shouldNotify reports. It builds the card title from the received count. Equality and
- * hashing include both the bean and the flag, so toggling notify makes an otherwise identical item
- * unequal.
+ * that shouldNotify reports. It builds the card title from the received count, and can colour that
+ * count while notify is set if notifyCountColor is given. Equality and hashing include the bean,
+ * the flag and the colour, so toggling notify or choosing another colour makes an otherwise
+ * identical item unequal.
  */
 package com.ralrarix.motorfans.modules.mine.index.vh
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 
 import com.ralrarix.motorfans.MyApplication
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2
@@ -30,8 +32,17 @@
     class Impl(var bean: OwnMedalSimpleEntity?) : MedalInfoVO2 {
         /**
          * Mutable flag reported by shouldNotify; changing it also changes equals and hashCode.
+         * While it is true, the count in the title is drawn in notifyCountColor, if one is set.
          */
         var notify = false
+
+        /**
+         * Colour of the received count in the title while notify is true, as a resolved colour
+         * value and not a resource id. Null, the default, leaves the count in the colour of the
+         * surrounding text. It has no effect on a title without a count. Changing it also changes
+         * equals and hashCode.
+         */
+        var notifyCountColor: Int? = null
 
         override fun shouldNotify(): Boolean = notify
 
@@ -49,6 +60,15 @@
                 val ssb = SpannableStringBuilder()
                 ssb.append("成就勋章（")
                 val ob = SpannableString(received.toString())
+                // Only the count is coloured, and only while notify is set; the label and the
+                // brackets always keep the text colour of the view.
+                val countColor = notifyCountColor
+                if (notify && countColor != null) {
+                    ob.setSpan(
+                        ForegroundColorSpan(countColor),
+                        0, ob.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 // The count alone gets a 13sp absolute size, so received = 5 yields "成就勋章（5）" with
                 // only the "5" resized.
                 ob.setSpan(
@@ -69,13 +89,17 @@
             other as Impl
             if (bean != other.bean) return false
             if (notify != other.notify) return false
+            if (notifyCountColor != other.notifyCountColor) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the bean hash (0 for null) with the flag, using 31 as the multiplier, to
-            // stay consistent with equals.
-            return (bean?.hashCode() ?: 0) * 31 + notify.hashCode()
+            // Combines the bean hash (0 for null), the flag and the colour (0 for null), using 31
+            // as the multiplier, to stay consistent with equals.
+            var result = bean?.hashCode() ?: 0
+            result = result * 31 + notify.hashCode()
+            result = result * 31 + (notifyCountColor ?: 0)
+            return result
         }
     }
 
